SendVerifyPhoneCodeRequest sends the phone number exactly as the caller stored it, so spaces, brackets, dashes and non-ASCII digits from a typed or pasted number all go to the server. Callers should be able to ask the request to send the number without that visual formatting and with plain ASCII digits, leaving any other character alone so that a wrong entry is not turned into a different number. The predicted size must match what is written. This must be off by default, with requests that do not ask for it behaving as today. Equality, hash and text description should reflect the choice.

The request holds the phone number as a plain mutable string, and writeBody hands that string straight to writeString. Nothing on the way looks at its contents. If a caller stores what a person typed or pasted, such as "+1 (555) 010-0199", the spaces, brackets and dash become part of the request. Every caller that wants a clean number has to prepare it before filling the field, and each may do so a little differently.

The size prediction has the same view of the data. getSize measures the UTF-8 length of the same field, then adds a prefix of 1 byte under 254 bytes and 4 otherwise, with padding to a multiple of four as the comment there works through. So the written string and the measured string agree today only because both read the same field. Whatever I do to the number on its way out has to happen in both places, or the prediction will stop matching the bytes.

I want this as an option on the request, not as new fixed behaviour. TypeReaderFactory builds this request by setting phoneNumber and settings and nothing else, so a public boolean that defaults to false leaves it sending exactly what it sends now. A field also fits how the class is filled in already. I call it stripPhoneFormatting and put it beside the other two.

The obvious alternative is to rewrite phoneNumber once, through a setter or a normalising step. That suits this class badly: the field is public and mutable, so a later assignment would bypass the step, and the caller's own text would be lost to anyone who shows it again. I prefer to derive the sent form when it is needed, in one private method, wirePhoneNumber, that both writeBody and getSize call. With the option off it returns the field itself, so nothing is copied or inspected.

The next question is what to drop. Keeping only digits is the shortest rule, but it is dangerous for input that is not just a number. "555-0100 ext 12" would become "555010012", a well-formed string for a different number. So I drop only characters known to be layout: spaces and other whitespace, dashes, round brackets, dots and invisible format characters. Everything else stays, so that entry becomes "5550100ext12", which still looks wrong to whoever validates it. A leading plus also stays, as does a slash, since a slash may separate two numbers.

Character categories do more here than a list of ASCII symbols. A number copied from a formatted page can carry a no-break space, a non-breaking hyphen or a direction mark, and none of these is caught by comparing with ' ' and '-'. SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT cover those, and Character.isWhitespace adds tabs and line breaks. Digits need care too: some keyboards produce Arabic-Indic or full-width digits. Character.digit with radix 10 gives their value, so I append the matching ASCII digit and leave the position in the number unchanged.

With the first example, the present lines write all 17 characters, which are 17 bytes; with the 1-byte prefix that is 18, padded to 20. With the option on, the string is "+15550100199", 12 bytes, so 13 with the prefix and 16 after padding. With the option off, the result is still 20. If getSize went on measuring the raw field while writeBody sent the short form, the prediction would be 4 bytes too large for this input, which is why the shared method matters.

Non-ASCII digits make the gap wider. "٥٥٥-٠١٠٠" has seven digits of two bytes each and a one-byte dash, so the present lines measure 15 bytes, 16 with the prefix and already aligned. With the option on it is "5550100", 7 bytes, 8 with the prefix and also aligned. Counting characters would have missed this; measuring the derived string through the same utf8Length call does not.

Some inputs have no good answer. A field with nothing but spaces and brackets becomes an empty string, and I send that instead of throwing, because the request does not validate the number today and an option about layout should not start doing so. The number must still be set before the option is used, since deriving the short form reads it. Characters outside the basic plane are left as they are: each half of a surrogate pair is neither a digit nor one of the dropped categories, so both halves are copied in order.

Two requests with the same stored text but a different option can put different bytes on the wire, so equals has to compare the flag. I considered comparing the derived numbers instead, but then two requests with visibly different phoneNumber values could be equal, which departs from the field comparison in use now. hashCode adds 1 when the flag is set, so its value for existing requests is unchanged. toString mentions the option only when it is on, which keeps the current text for everyone else. The header comment speaks of "both fields" and of what must be set first, so it needs to say that the new one is optional.

A test should pin the default first: with the option off, the formatted example is written verbatim and measured as before. With it on, the written string should be "+15550100199", phoneNumber should still hold the original text, and the predicted string portion should fall from 20 to 16 bytes. I would add the extension example, the Arabic-Indic example, and a number containing a no-break space and a direction mark. A last pair of requests differing only in the option should be unequal, and their text should differ only by the extra entry.

@@ -3,8 +3,10 @@
  * string followed by the settings via Serializer.writeObject, and getSize predicts that length
  * with the TL string rule. parseResponse reads a constructor id and returns either a
  * SentCodeSuccess wrapping an AuthorizationObject or the result of ApiObjectFactory.readEnvelope,
- * throwing on any other id. Both fields are mutable and are read directly by getSize and hashCode,
- * so they must be set first. CONSTRUCTOR is a TypeReaderFactory with index 6.
+ * throwing on any other id. phoneNumber and settings are mutable and are read by getSize and
+ * hashCode, so they must be set first. stripPhoneFormatting is optional and off by default; when it
+ * is on, the phone string is written and measured without its visual formatting.
+ * CONSTRUCTOR is a TypeReaderFactory with index 6.
  */
 package com.mimezo.account;
 
@@ -25,12 +27,48 @@
 public final class SendVerifyPhoneCodeRequest implements TlMethod {
     public String phoneNumber;
     public CodeSettings settings;
+    // When true, spaces, dashes, round brackets, dots and invisible marks are left out of the sent
+    // number and its digits are sent as ASCII. phoneNumber itself is never modified.
+    public boolean stripPhoneFormatting;
 
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        tlStream.writeString(this.phoneNumber);
+        tlStream.writeString(wirePhoneNumber());
         Serializer.writeObject(this.settings, tlStream);
+    }
+
+    // The phone number as it is sent. writeBody and getSize both use it, so that the predicted
+    // length matches the written string.
+    private String wirePhoneNumber() {
+        if (!this.stripPhoneFormatting) {
+            return this.phoneNumber;
+        }
+        int length = this.phoneNumber.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = this.phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Also maps digits of other scripts to ASCII.
+                sb.append((char) ('0' + digit));
+            } else if (!isPhoneFormatting(c)) {
+                // Letters and other symbols stay, so a wrong entry does not become another number.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
     }
 
     @Override
@@ -40,7 +78,7 @@
 
     @Override
     public int getSize() {
-        int utf8Length = Utf8Utils.utf8Length(this.phoneNumber);
+        int utf8Length = Utf8Utils.utf8Length(wirePhoneNumber());
         // The prefix is 1 byte under 254 bytes and 4 otherwise. At exactly 254 bytes this gives
         // 254 + 4 = 258, padded by 2 to 260.
         int i = utf8Length + (utf8Length < 254 ? 1 : 4);
@@ -67,17 +105,23 @@
         if (!Intrinsics.areEqual(this.phoneNumber, sendVerifyPhoneCodeRequest.phoneNumber)) {
             return false;
         }
+        if (this.stripPhoneFormatting != sendVerifyPhoneCodeRequest.stripPhoneFormatting) {
+            return false;
+        }
         return Intrinsics.areEqual(this.settings, sendVerifyPhoneCodeRequest.settings);
     }
 
     @Override
     public int hashCode() {
-        return (this.phoneNumber.hashCode() * 31) + this.settings.hashCode();
+        int result = (this.phoneNumber.hashCode() * 31) + this.settings.hashCode();
+        return this.stripPhoneFormatting ? result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "SendVerifyPhoneCode(phoneNumber=" + this.phoneNumber + ", settings=" + this.settings + ')';
+        // The option is mentioned only when it is on.
+        String option = this.stripPhoneFormatting ? ", stripPhoneFormatting=true" : "";
+        return "SendVerifyPhoneCode(phoneNumber=" + this.phoneNumber + ", settings=" + this.settings + option + ')';
     }
 
     @Override
